The MAC address reported to the JS side comes only from the wlan0 interface. A device or emulator that has no wlan0, or has Wi-Fi off, always reports an empty MAC, even when another interface such as eth0 has a perfectly readable hardware address. The lookup should try wlan0 first and then eth0. If neither gives an address, it should take the first other real, non-loopback interface that has a normal six-byte address. It should still return "" when nothing usable exists and never throw. The address format must stay exactly as it is today.

Today getMacAddress asks NetworkInterface.getByName for "wlan0" and nothing else. If that interface is missing, getByName returns null and the method returns "". If the interface exists but getHardwareAddress returns null, the result is also "". Any exception is caught and turned into "". So on wired boxes, TV devices and many emulators, where the usable interface is eth0 and wlan0 is absent, the value that DeviceAction puts into its map as mac_addr is always empty. The device does have a readable hardware address; the method just never looks for it.

The comment inside the method already says that only wlan0 is read. This is a deliberate narrowness rather than a bug, so this is a small feature: broaden the lookup without changing what callers get when wlan0 works.

I want a fixed preference order, wlan0 and then eth0, held in a private constant next to DATA_KEY so the order is in one place. If neither of those gives an address, I fall back to enumerating NetworkInterface.getNetworkInterfaces and taking the first interface in enumeration order that qualifies. I considered going straight to the enumeration without named interfaces. I rejected it because enumeration order is up to the platform, so a device that has wlan0 could start reporting some other interface's address. That would silently change the value for devices that work today. Keeping wlan0 first preserves their result exactly.

For the fallback scan the filter has to be stricter than for the named ones. Loopback interfaces are skipped. Tunnel and similar virtual interfaces often report no hardware address or one of an odd length, so in the scan I accept only an address of exactly six bytes. For the named interfaces I accept any non-empty address, as the old code effectively did for wlan0. There is one small difference: a wlan0 that reports an empty array used to yield "" straight away, and now the lookup moves on to eth0. An empty array never formatted to anything but "", so no caller loses a real value.

To keep the method readable I split it in two. One private helper returns the hardware address of an interface, or null when the interface is null, is loopback, or throws while being read. The other formats a byte array. The formatting loop moves into that second helper unchanged: lowercase two-digit hex with a colon before every byte but the first. Bytes 0x0A and 0xFF still give "0a:ff", and the existing comment on the loop stays accurate where it now lives. Catching exceptions per interface in the helper matters for the scan. One interface that throws SocketException on isLoopback or getHardwareAddress should not stop the scan from reaching a good one later in the list.

The outer try and catch stays. If getByName or getNetworkInterfaces itself throws, the result is "" as before, which keeps the file header's promise that the MAC lookup returns "" rather than throwing. getNetworkInterfaces can return null when there are no interfaces at all, so I check for that explicitly. Collections.list would otherwise fail on it, and returning "" directly is clearer than relying on the catch.

A worked example: a device with no wlan0 and an eth0 whose address bytes are 0x52, 0x54, 0x00, 0x12, 0x34, 0x56. Today getByName("wlan0") is null and the result is "". After the change the wlan0 step yields nothing, eth0 yields those six bytes, and the result is "52:54:00:12:34:56". A second example: a phone whose wlan0 reports 0x0A, 0xFF, 0x01, 0x02, 0x03, 0x04. Today that gives "0a:ff:01:02:03:04". After the change wlan0 is still tried first and gives the same string, and eth0 and the scan are never reached.

On recent Android versions getHardwareAddress probably returns null for every interface for ordinary apps. In that case the new code walks through wlan0, eth0 and the enumeration and still ends at "", so nothing regresses there. The fallback helps mainly on older versions, emulators and non-phone devices.

Nothing outside the MAC lookup changes. The imports gain java.util.Collections and java.util.Enumeration, kept in the file's alphabetical order among the other java.util imports. The public signature of getMacAddress is untouched, so the caller in DeviceAction compiles and behaves as before wherever wlan0 works. I add a short javadoc on getMacAddress describing the order, since the old in-body comment saying only wlan0 is read becomes false and has to go.

A test should pin down several things. With a working wlan0 the output matches today's string byte for byte. With no wlan0 but a readable eth0, the eth0 address comes back in the same format. With neither, a non-loopback six-byte interface from the enumeration is used and a loopback one never is. An interface with a shorter or longer address is skipped in the scan. When nothing qualifies, or the enumeration is null, the result is "" and no exception escapes.

@@ -19,7 +19,9 @@
 import com.mysuperstar.swarrior.MYApplication;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /** The device values DeviceAction hands to JS; app.util.DeviceInfo and AppInfo compute those they hold. */
@@ -27,6 +29,9 @@
 
     /** The preference that holds the stored data loadData reads. */
     public static final String DATA_KEY = "data";
+
+    /** Interfaces getMacAddress reads by name, in this order, before it scans all the others. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static String getAndroidId() {
         return app.util.DeviceInfo.getAndroidIdSafe();
@@ -91,25 +96,52 @@
         return AppInfo.getLanguage();
     }
 
+    /**
+     * The hardware address as lowercase colon-separated hex, or "". wlan0 is read first, then
+     * eth0; when neither gives an address, the first other interface in enumeration order that is
+     * not loopback and has a six-byte address is used.
+     */
     public static String getMacAddress() {
         try {
-            // Only the wlan0 interface is read; when it is absent or gives no hardware address the
-            // result is "".
-            NetworkInterface nif = NetworkInterface.getByName("wlan0");
-            byte[] mac = nif == null ? null : nif.getHardwareAddress();
-            if (mac == null) {
+            for (String name : MAC_INTERFACES) {
+                byte[] mac = hardwareAddress(NetworkInterface.getByName(name));
+                if (mac != null && mac.length > 0) {
+                    return formatMac(mac);
+                }
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
                 return "";
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                // Lowercase two-digit hex, colon before every byte but the first: bytes 0x0A and
-                // 0xFF give "0a:ff", since %x treats a negative byte as unsigned.
-                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+            for (NetworkInterface nif : Collections.list(all)) {
+                byte[] mac = hardwareAddress(nif);
+                if (mac != null && mac.length == 6) {
+                    return formatMac(mac);
+                }
             }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Null for a missing or loopback interface, or when its address cannot be read. */
+    private static byte[] hardwareAddress(NetworkInterface nif) {
+        try {
+            return nif == null || nif.isLoopback() ? null : nif.getHardwareAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Lowercase two-digit hex, colon before every byte but the first: bytes 0x0A and
+            // 0xFF give "0a:ff", since %x treats a negative byte as unsigned.
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     public static String getModel() {
